Requests rebuilt from a Parcel cannot get at app-defined Parcelable values stored in their extras. The creator only implements the plain creator interface, so when the platform has a class loader for the read, that loader is dropped. The extras Bundle then probably falls back to the default loader and cannot resolve the caller's classes.

The creator should accept a class loader supplied by the platform and make the rebuilt extras use it. Reads that pass no loader must behave exactly as they do today. The wire layout and field ids must stay unchanged.

The creator declares itself as a Parcelable.Creator<ServiceRequest>, so it has a single entry point, createFromParcel(Parcel). Inside the header loop, field 7 is read with ParcelReader.readBundle(in, header). If the field is missing, extras keeps the empty new Bundle() set before the loop. Nothing in the method ever tells that Bundle which class loader to use. The reader most likely delegates to the platform's bundle read without a loader, so the Bundle would unparcel its contents with the default loader the first time something reads from it.

That is fine for framework types. It is a gap for the most likely contents of extras, which are app-level Parcelables. When the platform reads a ServiceRequest through readParcelable(loader), the loader it holds only reaches creators that implement Parcelable.ClassLoaderCreator. Creators that do not implement it get called through createFromParcel(Parcel) and the loader is lost. Take a request whose extras contain a custom Parcelable under the key "k", read back with a loader that knows that class. Today the rebuilt extras has no loader, and getParcelable("k") probably fails to find the class. With the new lines, the same read sets that loader on extras before the ServiceRequest is built, so "k" resolves against the caller's classes.

Switching the implemented interface to Parcelable.ClassLoaderCreator<ServiceRequest> is the natural fix. It extends Parcelable.Creator, so anything typed against the old interface still compiles. newArray is untouched. I keep createFromParcel(Parcel) and make it delegate to the new createFromParcel(Parcel, ClassLoader) with a null loader. That leaves a single copy of the field loop instead of two copies that would have to stay in step with the id contract described in the header comment.

I also considered setting the loader directly in case 7, right after readBundle. That would miss the default Bundle used when id 7 is absent. It would also split the class-loader handling across the switch. Applying the loader once, after enforceFullyRead and before the constructor call, covers both the parcelled Bundle and the empty default. It also leaves the switch exactly as it is, so the one-to-one mapping of ids 1 to 8 and 10 to 15 is not touched. Because a Bundle read from a parcel is unparcelled lazily, setting the loader after the read but before anyone looks inside is enough.

The null case has to be exact. When loader is null, which is the case for every existing call to createFromParcel(Parcel), the new code does nothing and extras keeps whatever the reader gave it. For those callers the result is the same as today. The check also guards against extras being null, in case the reader ever hands back null for an empty field. That costs nothing and avoids a crash that did not exist before.

The writing side does not change at all. writeRequest still places ids 1 to 15, skipping 9, between beginHeader and finishHeader, and the existing caller that writes a request through it sees identical bytes. This matters because the layout is a contract with whoever reads the parcel on the other side. Only the reading side learns about the loader.

Scope, Feature and Account values are read with their own CREATORs, so they need no loader. Only the Bundle holds values of arbitrary, caller-defined types, and that is why it is the one object that receives the loader. The file's opening comment describes how createFromParcel reads fields back. I add a sentence there saying a supplied loader is handed to extras, so the summary stays accurate.

A test should write a request whose extras hold a Parcelable type that only a specific loader can find. It should then read the request back through createFromParcel(in, thatLoader) and check that the value under the key comes back intact. A second case should read through createFromParcel(in) and check that every field matches the original, confirming the null path behaves as before. A third case should omit extras and pass a loader, and check that the result still has a non-null, empty Bundle.

@@ -4,7 +4,8 @@
  * between ParcelWriter.beginHeader and finishHeader. createFromParcel reads them back by looping
  * over field headers until the object's end offset and switching on each id. The ids written and
  * the ids read must match one for one, and neither side uses id 9. Any field missing from the
- * parcel keeps the default set before the loop.
+ * parcel keeps the default set before the loop. When the platform supplies a class loader for
+ * the read, it is handed to the extras Bundle so values stored there resolve against it.
  */
 package app.proto;
 
@@ -16,7 +17,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class AccountRequestCreator implements Parcelable.Creator<ServiceRequest>
+public final class AccountRequestCreator implements Parcelable.ClassLoaderCreator<ServiceRequest>
 {
 	/**
 	 * Field ids 1 to 15 are the contract with createFromParcel. Renumbering one side without the
@@ -45,6 +46,17 @@
 
 		@Override
 		public ServiceRequest createFromParcel(Parcel in) {
+		// No loader: extras keep whatever class loader the reader gave them.
+		return createFromParcel(in, null);
+		}
+
+		/**
+		 * Reads the request like createFromParcel(Parcel). When loader is not null it is set on the
+		 * extras Bundle, so Parcelable values stored there are created with the caller's classes
+		 * instead of the default loader. The platform calls this variant from readParcelable.
+		 */
+		@Override
+		public ServiceRequest createFromParcel(Parcel in, ClassLoader loader) {
 		// stop is the parcel position where this object ends, and the loop below reads until the
 		// data position reaches it.
 		int stop = ParcelReader.beginObjectHeader(in);
@@ -118,6 +130,11 @@
 		}
 		// Given stop, so the reader can check that the loop ended exactly at the object's end.
 		ParcelReader.enforceFullyRead(in, stop);
+		// extras is either the Bundle read under id 7 or the empty default; both get the loader so
+		// values read from them later are created with the caller's classes.
+		if (loader != null && extras != null) {
+		extras.setClassLoader(loader);
+		}
 		return new ServiceRequest(version, minVersion, targetVersion, packageName, callbacks, scopes, extras, account, availableFeatures, requiredFeatures, useCallingIdentity, pid, sideLoad, attributionTag);
 	}
 
